When a connected database reports an empty schema name, the tree shows that schema as DEFAULT. That label is only a placeholder, yet deleting a table, dropping a column or opening a table for record editing builds the target name as DEFAULT.table. The statement then names a schema that does not exist, so the action fails or hits the wrong object.

Every place that builds a table name from the tree selection should use the plain table name when the schema is really empty. Tables in real schemas and Access tables should be addressed as they are today.

The tree is built from three lists that MakeDbTree_Data fills. For each schema name that GetSCHEM returns, it makes a schema entry. An empty name is replaced by the label DEFAULT in wschm. The table lookup still passes the original empty name to GetTableListByDB, and the table entries carry wschm so they sit under the DEFAULT node. So the catalog knows the schema as "", and only the tree calls it DEFAULT.

valueChanged then reads the selection back out of the tree path, and token 3 becomes gSelectedSchem. For such a database gSelectedSchem is the literal string DEFAULT. The actions then treat it as a real schema. Case 340 builds "[" + dbid + "~" + gSelectedSchem + "." + gSelectedTable + "]" for everything except Access. Case 420 does the same inside its ternary. Proc_Edit_Record writes dbid~schema.table into Title and TargetTable. The unused xProc_INPUT_DeleteTable always qualifies. Take a database LOCAL that is not Access, where GetSCHEM returns {""} and the table is ORDERS. Deleting it today passes "[LOCAL~DEFAULT.ORDERS]" to DeleteTable. The real object has no schema, so the statement names something that probably does not exist. Worse, a schema really named DEFAULT might exist.

Mapping the label back inside valueChanged is one option, so that gSelectedSchem would hold "". I am not taking that route. Cases 400 and 530 hand gSelectedSchem to proc0 in prm slot 1, and I cannot tell how proc0 reacts to an empty schema. Changing that value would change what those actions receive, which this task does not ask for. The selection fields therefore keep the tree label. The label is resolved only at the moment a qualified table name is built.

Comparing against the string DEFAULT alone would also be wrong. A database can have a real schema called DEFAULT, and its tables must stay qualified. The file needs to remember which databases had their empty schema relabelled. I add a HashMap field, EmptySchemDB, keyed by dbid. It is initialised at its declaration, so it already exists when the constructor reaches MakePageTreeofTableModel. MakeDbTree_Data clears it at the start, next to the three list clears. It puts the dbid into the map at the exact spot where it substitutes DEFAULT. UpdatePageTreeofTableModel calls MakeDbTree_Data on every refresh, so the map follows connects and disconnects without any more code.

The name building moves into one helper, MakeTableExName(dbid, schemLabel, table). It returns the form without brackets, which is what Proc_Edit_Record needs. The other callers wrap the result in brackets themselves. For Access it returns dbid~table, as the code does now. Otherwise it turns the label into "" when the label is DEFAULT and the dbid is in EmptySchemDB. It then returns dbid~table for an empty schema and dbid~schema.table for any other. The helper calls AccessSQL.getSQLTypeByDB itself, so case 340 and Proc_Edit_Record no longer need their own sqltype lookup. Case 420 still needs SQLType for its Derby refusal, so that lookup stays, and the type is looked up a second time inside the helper. That is cheap and keeps the rule in one place.

With the helper in place, case 340 shrinks to one line: TblEx is "[" plus the helper result plus "]". Its comment about the Access and non-Access forms has to describe the empty-schema case as well. Case 420 builds the same bracketed name for its alter table … drop statement. Proc_Edit_Record uses the helper result without brackets, and its javadoc, which currently lists only the schema-qualified and Access forms, has to mention the unqualified form. xProc_INPUT_DeleteTable carries a comment saying it always qualifies with the schema. Routing it through the helper makes that comment false, so the comment changes too. That also means it stops qualifying Access tables, which matches case 340.

For the LOCAL example, case 340 now produces "[LOCAL~ORDERS]". A column drop on ORDERS issues "alter table [LOCAL~ORDERS] drop …". Editing records sets Title and TargetTable to LOCAL~ORDERS. Now take a SQL Server-style database SALES whose schema DBO holds ORDERS. GetSCHEM returns a non-empty name, so SALES never enters the map. The result stays "[SALES~DBO.ORDERS]", exactly as now. An Access database still gives "[dbid~ORDERS]".

One edge case stays ambiguous. A single database might return both an empty schema and a real schema named DEFAULT. The tree already shows two nodes with the same label, so valueChanged cannot tell them apart. With the map entry present, the helper treats both as the empty schema. The same ambiguity already exists in MakeDbTree_Model, which joins tables to schemas by label, so I accept it and note it in the helper's comment. A real DEFAULT schema in a database with no empty schema is still qualified.

Several things stay as they are. The label DEFAULT in the tree, and the strings that SaveTreeStat and ExpandTree2 key on, do not change, so reopening expanded nodes after a refresh works as before. uf.gTable in valueChanged never included the schema and is left alone. The parameters that cases 400, 430, 500 and 530 pass to proc0 are also untouched.

A test should connect a database whose GetSCHEM returns an empty name, select a table under DEFAULT, and check that delete, column drop and record editing all use dbid~table. A second case should use a database with a real named schema and confirm the qualified form is unchanged. A third should cover Access. It is also worth checking that after a disconnect and refresh, the map no longer holds the removed dbid.

@@ -108,6 +108,11 @@
 	 * and ExpandTree2 only tests whether a key is present.
 	 */
 	HashMap TreeMap;
+	/**
+	 * Keys are the dbids for which GetSCHEM returned an empty schema name, which the tree shows as
+	 * DEFAULT; MakeDbTree_Data refills it on every catalog read. The value is "1".
+	 */
+	HashMap EmptySchemDB = new HashMap();
 
 	public FDbTool(String pDefID) {
 		CZ = new CadGamenZokusei();
@@ -522,15 +527,9 @@
 				UComm.uErrMsg("テーブルを選択してください。", pane);
 				break;
 			}
-			String sqltype = AccessSQL.getSQLTypeByDB(gSelectedDBID);
-			String TblEx = "";
-			// Access table names carry no schema: [SALES~ORDERS] for Access, [SALES~DBO.ORDERS]
-			// otherwise.
-			if (sqltype.equals("Access")) {
-				TblEx = "[" + gSelectedDBID + "~" + gSelectedTable + "]";
-			} else {
-				TblEx += "[" + gSelectedDBID + "~" + gSelectedSchem + "." + gSelectedTable + "]";
-			}
+			// Access tables and tables under an empty schema (shown as DEFAULT) carry no schema:
+			// [SALES~ORDERS] for those, [SALES~DBO.ORDERS] otherwise.
+			String TblEx = "[" + MakeTableExName(gSelectedDBID, gSelectedSchem, gSelectedTable) + "]";
 			AccessSQL2.DeleteTable(TblEx);
 			UComm.uDispMsg("テーブルを削除しました。", pane);
 			// The expanded nodes are saved before the refresh so that ExpandTree2 can reopen them
@@ -652,8 +651,7 @@
 			// dropped and the attributes are reloaded.
 			if (uf.SelectedRow[0] > -1) {
 				String ColName = (String) TableModel1.getValueAt(uf.SelectedRow[0], 0);
-				String TblEx = "[" + gSelectedDBID + "~"
-						+ (SQLType.equals("Access") ? gSelectedTable : gSelectedSchem + "." + gSelectedTable) + "]";
+				String TblEx = "[" + MakeTableExName(gSelectedDBID, gSelectedSchem, gSelectedTable) + "]";
 				String stm1 = "alter table " + TblEx + " drop " + ColName + " ";
 				AccessSQL2.RunSQL(stm1, TblEx, 0);
 				Proc_INPUT_Display_DbAtt("", "");
@@ -836,7 +834,8 @@
 	/**
 	 * Points the fixed definition Ftable_sub at the selected table, then opens it in Dialog_input.
 	 * It first deletes that definition's rows from sysScrn_Hyou, then sets Title and TargetTable
-	 * to "db~schema.table", or "db~table" for Access, without brackets. Both updates must finish
+	 * to "db~schema.table", or "db~table" for Access and for a schema shown as DEFAULT because its
+	 * name is empty, without brackets. Both updates must finish
 	 * before the dialog is built from the definition.
 	 */
 	void Proc_Edit_Record(String s, Container pane) {
@@ -849,13 +848,7 @@
 			return;
 		}
 		String wDefID86 = "Ftable_sub";
-		String sqltype = AccessSQL.getSQLTypeByDB(gSelectedDBID);
-		String TblEx = "";
-		if (sqltype.equals("Access")) {
-			TblEx = gSelectedDBID + "~" + gSelectedTable;
-		} else {
-			TblEx = gSelectedDBID + "~" + gSelectedSchem + "." + gSelectedTable;
-		}
+		String TblEx = MakeTableExName(gSelectedDBID, gSelectedSchem, gSelectedTable);
 		String stm1 = "delete from " + TableName.sysScrn_Hyou + " where [定義名]='" + wDefID86 + "' ";
 		String stm2 = "UPDATE " + TableName.sysGamenDefTable + "  SET [Title] = '" + TblEx + "', [TargetTable]='"
 				+ TblEx + "' where [定義名] = '" + wDefID86 + "' ";
@@ -868,9 +861,27 @@
 		Dialog_input dlg86 = new Dialog_input(wDefID86, this, prm86);
 	}
 
+	/**
+	 * Returns "dbid~table" for Access and for a DEFAULT schema label that stands for an empty
+	 * schema name, otherwise "dbid~schema.table", without brackets. The label is resolved through
+	 * EmptySchemDB, so a real schema named DEFAULT is still qualified unless the same DB also has
+	 * an empty schema; the tree cannot tell those two apart.
+	 */
+	String MakeTableExName(String dbid, String schemLabel, String table) {
+		String sqltype = AccessSQL.getSQLTypeByDB(dbid);
+		if (sqltype.equals("Access"))
+			return dbid + "~" + table;
+		String schem = schemLabel;
+		if (schemLabel.equals("DEFAULT") && EmptySchemDB.get(dbid) != null)
+			schem = "";
+		if (schem.equals(""))
+			return dbid + "~" + table;
+		return dbid + "~" + schem + "." + table;
+	}
+
 	void xProc_INPUT_DeleteTable(String s) {
-		// This form always qualifies the table with the schema.
-		String TblEx = "[" + gSelectedDBID + "~" + gSelectedSchem + "." + gSelectedTable + "]";
+		// This form uses the same table name as case 340.
+		String TblEx = "[" + MakeTableExName(gSelectedDBID, gSelectedSchem, gSelectedTable) + "]";
 		AccessSQL2.DeleteTable(TblEx);
 	}
 
@@ -1031,12 +1042,14 @@
 	 * Empties the three lists and refills them from the ids in UserRDB; if no ids are read, the
 	 * lists stay empty. The schema entry is named DEFAULT when its name is empty, but tables are
 	 * still looked up under the empty name. The table entries are given wschm, so they carry
-	 * DEFAULT and match their schema entry in MakeDbTree_Model.
+	 * DEFAULT and match their schema entry in MakeDbTree_Model. Each dbid whose empty schema was
+	 * relabelled is recorded in EmptySchemDB, so table names can drop the placeholder.
 	 */
 	void MakeDbTree_Data(ArrayList pArray_tree_dbid, ArrayList pArray_tree_schem, ArrayList pArray_tree_table) {
 		pArray_tree_dbid.clear();
 		pArray_tree_schem.clear();
 		pArray_tree_table.clear();
+		EmptySchemDB.clear();
 		IniFile gSysgen_Ini = new IniFile("sysgen.ini");
 		String UserRDB = gSysgen_Ini.get("Main", "UserRDB");
 		String[] token = UComm.GetToken2(UserRDB, "/");
@@ -1051,8 +1064,10 @@
 			if (schm.length > 0) {
 				for (int j = 0; j < schm.length; j++) {
 					String wschm = schm[j];
-					if (schm[j].equals(""))
+					if (schm[j].equals("")) {
 						wschm = "DEFAULT";
+						EmptySchemDB.put(dbid, "1");
+					}
 					CDbTree_SCHEM schem = new CDbTree_SCHEM(dbid, wschm);
 					pArray_tree_schem.add(schem);
 					String[] tblname = AccessSQL2.GetTableListByDB(dbid, schm[j], 1);
